The folder drop-down redoes the same text work for every visible row on every frame it is drawn. It measures the name, builds and measures the count string, and cuts long names down with an ellipsis, although none of this can change while the menu is open. Drawing should do only the drawing, and the menu should look exactly as it does now.

The menu's draw method runs every frame while the drop-down is open. For each of the shown rows it does the same steps. It calls countWidth, which turns the count into a string and measures it. It turns the count into a string again and measures it again to right-align it. Then fit measures the whole name. For a name that does not fit, fit also measures the ellipsis and walks the text with plainSubstrByWidth. Everything these steps use is fixed once the constructor finishes. The font and the entries list are final, and so are width and shown, which room() and scrolls() depend on. So the label and the count each row draws are the same every frame, and the per-frame work is pure repetition. Scrolling only changes which entries are drawn, not what any entry's text looks like.

I will work out each entry's drawn text once, at the end of the constructor, and keep it in three parallel arrays indexed like entries. The first holds the fitted name. The second holds the count string, or null where the count is negative. The third holds that string's pixel width. The loop must run after this.width is set, because room() reads width and scrolls(). fit reads the font field, which is assigned first, so calling it from the constructor is safe. The room handed to fit stays room() minus the count's width plus its six-pixel gap, the same value countWidth gives today, so the cut point does not move. I considered keeping only the fitted names and still formatting counts in draw. But the count is built and measured twice per row per frame, so it is worth keeping too. I also considered caching lazily on first draw, but eager work in the constructor is simpler and the list is bounded by what the caller passes in.

Draw then indexes these arrays by scroll + i. It draws the stored count at right minus its stored width, and the stored label at the same position and in the same colour as before. The local room variable and the fit call leave the loop. The colour choice, the hover and cursor highlight, and the scrollbar stay as they are. fit stays as a method, and so do countWidth and room(), because cutNames and the constructor still use them.

Take a menu showing five rows, each with a count and a long name. Today one frame costs ten Integer.toString calls and about fifteen width measurements, plus five ellipsis measurements and five plainSubstrByWidth walks. With the change a frame costs no measurement or string building at all, only five array reads per kind and the text draws. The pixels drawn are identical. For an entry with count -1, the count slot is null, nothing is drawn on the right, and the name gets the full room(), just as when countWidth returned 0.

An empty entries list behaves as before: shown is still 1, and draw fails on entries.get(0) before it touches any array. The menu is probably rebuilt each time it opens, so a font reload between openings is picked up when the next one is made. A test should check that for a narrow menu with a scrollbar, each drawn label equals fit applied to that entry at its room, and that the names reported by cutNames are exactly the ones whose stored label ends in the ellipsis.

@@ -31,6 +31,11 @@
 	private int scroll;
 	private int cursor = -1;
 	private double held = -1;
+	/** Each entry's name cut to its room, its count as drawn (null for none) and that count's width, all fixed
+	 once the width is, so drawing does no measuring. */
+	private final String[] fitted;
+	private final @Nullable String[] counts;
+	private final int[] countWidths;
 
 	/** {@code top} and {@code bottom} are the screen rows the element it opens from runs between; the menu
 	 opens below it, or above it when the entries do not fit below and there is more room above. */
@@ -62,6 +67,16 @@
 		for (int i = 0; i < this.entries.size(); ++i)
 			if (this.entries.get(i).key().equals(current))
 				this.scroll = Math.max(0, Math.min(i - shown / 2, this.entries.size() - shown));
+		// Worked out once here rather than every frame in draw(); room() needs the width settled first.
+		this.fitted = new String[this.entries.size()];
+		this.counts = new String[this.entries.size()];
+		this.countWidths = new int[this.entries.size()];
+		for (int i = 0; i < this.entries.size(); ++i) {
+			Entry entry = this.entries.get(i);
+			this.counts[i] = entry.count() < 0 ? null : Integer.toString(entry.count());
+			this.countWidths[i] = this.counts[i] == null ? 0 : font.width(this.counts[i]);
+			this.fitted[i] = fit(entry.name(), room() - (this.counts[i] == null ? 0 : this.countWidths[i] + 6));
+		}
 	}
 
 	private int height() { return shown * ROW + 2; }
@@ -176,17 +191,16 @@
 		int right = x + width - PAD - 2 - (scrolls ? SCROLLBAR + 1 : 0);
 		Entry hovered = under(mouseX, mouseY);
 		for (int i = 0; i < shown; ++i) {
-			Entry entry = entries.get(scroll + i);
+			int index = scroll + i;
+			Entry entry = entries.get(index);
 			int rowY = y + 1 + i * ROW;
-			if (entry == hovered || scroll + i == cursor)
+			if (entry == hovered || index == cursor)
 				g.fill(x + 1, rowY, x + width - 1, rowY + ROW, 0xFF2D3A4E);
-			int room = room() - countWidth(font, entry);
-			if (entry.count() >= 0) {
-				String count = Integer.toString(entry.count());
-				g.text(font, count, right - font.width(count), rowY + 2, COUNT, false);
-			}
+			String count = this.counts[index];
+			if (count != null)
+				g.text(font, count, right - this.countWidths[index], rowY + 2, COUNT, false);
 			int colour = entry.key().equals(this.current) ? CURRENT : entry.hidden() ? HIDDEN : TEXT;
-			g.text(font, fit(entry.name(), room), x + PAD + 2, rowY + 2, colour, false);
+			g.text(font, this.fitted[index], x + PAD + 2, rowY + 2, colour, false);
 		}
 		if (scrolls) {
 			int[] handle = handle();
